When a contract payment is edited, the pay date in the form can disagree with itself. The row shows the stored time string instead of the day format used after a pick, the picker opens on today, and confirming without a valid date discards the date already set. The row, picker and kept date should agree. An entry whose stored date cannot be read should show no date.

The form keeps its date in selectedDate, but three spots treat that field differently. On prefill, selectedDate is parsed from payType.payTime, yet the row is given the raw payTime string. The picker is then set to new Date() whatever selectedDate holds. On confirm, the result of datePicker.getDate() goes straight into selectedDate before the null check, although the comment beneath says a null pick leaves the previous date in place. It does not: only the text in the row survives.

Take an entry whose payTime parses to 20 March, opened on 2 June. At present the row shows the stored string as it stands, and the picker opens on 2 June, so a user who opens it just to look and then confirms probably moves the payment to June. With the new lines the row shows 20 March through formatDayDate, and the picker starts on 20 March, so the same careless confirm should leave the day alone. Now suppose getDate() returns null while 20 March is set. At present selectedDate becomes null while the row still reads as if a date were there, and saving presumably then complains that the date is missing. Afterwards selectedDate is still 20 March and the picker stays open for another try.

I want selectedDate to be the single source for what is displayed, so the formatting goes into one small helper, showSelectedDate, used by both the prefill and the confirm handler. Formatting payTime separately in the prefill would also work, but it would leave two copies of the same call free to drift apart again. For the confirm handler I hold the pick in a local and assign the field only once it is known to be non-null. Restoring the old value after a failed pick would do the same job in a more roundabout way.

The awkward case is a payTime that does not yield a date. If parseGmtTime gives null there, which still has to be checked, the row today shows the unreadable string although no date is held. The helper writes nothing when selectedDate is null, so the row stays as it was set up and the user can tell that a date must be chosen. The picker falls back to today in that case, as it does for a new entry. Future dates stay selectable, and the activity that opens this form by its class needs no adjustment.

A test should pin down four things: a prefilled entry shows the same text as picking that same day would; the picker receives the parsed date, or today's when there is none; a null pick leaves both the field and the row alone and does not hide the picker; and a valid pick updates both and hides it. The comment about the picker opening on today's date also has to be reworded, since that now holds only when no date is set.

@@ -61,11 +61,21 @@
         if (!StringUtils.isEmpty(json)) {
             payType = GsonUtil.getGson().fromJson(json, ContractDetail.ContractPayment.class);
             selectedDate = DateTimeUtil.parseGmtTime(getActivity(), payType.payTime);
+            showSelectedDate();
             String amount = payType.money;
             amountEdit.setText(amount);
             // Puts the cursor after the prefilled amount; for example, "500" places it at index 3.
             amountEdit.setSelection(amount.length());
-            payTimeView.setText(payType.payTime);
+        }
+    }
+
+    /**
+     * Shows selectedDate in the pay time row, in the same day format for a prefilled and a picked
+     * date. Without a date the row is left as it is.
+     */
+    private void showSelectedDate() {
+        if (selectedDate != null) {
+            payTimeView.setText(DateTimeUtil.formatDayDate(getActivity(), selectedDate));
         }
     }
 
@@ -107,20 +117,22 @@
         super.onActivityCreated(savedInstanceState);
         fillFromArguments();
 
-        // The picker starts hidden and opens on today's date. selectedDate changes only when the
-        // user confirms a pick.
+        // The picker starts hidden. It opens on the date already set, or on today's date when there
+        // is none yet. selectedDate changes only when the user confirms a pick.
         datePicker.hide();
         datePicker.setSelectFutureEnabled(true);
-        datePicker.setDate(new Date());
+        datePicker.setDate(selectedDate != null ? selectedDate : new Date());
         datePicker.setPickerEventListener(new PickerBase.PickerEventListener() {
             @Override
             public void onConfirm() {
-                selectedDate = datePicker.getDate();
+                Date pickedDate = datePicker.getDate();
                 // A null pick keeps the picker open and leaves the previous date in place.
-                if (selectedDate != null) {
-                    payTimeView.setText(DateTimeUtil.formatDayDate(getActivity(), selectedDate));
-                    datePicker.hide();
+                if (pickedDate == null) {
+                    return;
                 }
+                selectedDate = pickedDate;
+                showSelectedDate();
+                datePicker.hide();
             }
 
             @Override
